Scrolling the eMessage contact list does more work per row than it should. Each time a contact row is bound, its four views are searched for again in the row layout and its text colours are fetched again from resources. The header looks up and formats its fixed text on every bind too. This runs on the UI thread while the user scrolls, so it costs frame time for results that never differ. Binding should only apply what differs between contacts. Text, colours, switch and delete behaviour must stay as they are; colours and header text may be settled before binding.

The method that matters here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again for each row it refreshes after a data change. What it does per call is multiplied by how far the user scrolls, and it all happens on the UI thread. So I look for work in it whose result does not depend on which contact is being shown.

There is quite a lot of it. A contact bind starts with four findViewById calls on holder.view, for the name, the phone, the switch and the delete icon. Each one walks the row's view tree, although a holder keeps the same tree for its whole life and the answers cannot change. The holder stores only the root view and the type, so it passes up the one thing a view holder is normally for.

The colours are the second piece. At the end of the bind, txtName and txtPhone each evaluate switchButton.isChecked() and then fetch colorTextWhite or colorTextDisable through context.getResources().getColor. The same pair of expressions stands in the switch listener. Only two colours are ever possible, and they are the same for every row, so fetching them per text view per bind buys nothing.

The header is the third. Its bind finds txtMessage, reads name_in_message, formats it into emessage_generic_number and sets the text. None of that depends on the position or the list, so each time the header scrolls back into view an identical string is built and set again.

Take a contact whose isEnable() returns false. Today one bind of it makes four view searches, asks the switch for its state twice and resolves colorTextDisable twice. With the views kept on the holder and the colours kept on the adapter, the same bind reads four fields, asks the switch once and passes colorDisabled to both text views. The resulting colour is the same. If three holders serve ten contact binds between them, the present code makes forty view searches; afterwards there are twelve, all of them made when the holders are created.

For the views, the natural home is the MyViewHolder constructor, which already receives the root view and the type. I look the contact views up only when the type is not TYPE_HEADER, so that the header does not search for views it has no use for; its contact fields simply stay null, and the header branch returns before anything reads them. MyViewHolder is a static nested class, so it cannot reach TYPE_HEADER while that is an instance field. Making both constants static solves this, and the values 1 and 2 stay as they are, as does any access through an adapter instance.

The colours belong to the adapter and not to the holder, since they are shared by all rows. I resolve them in the adapter constructor with the same getColor calls on the same context. That requires a usable context at construction. eMessagesListActivity passes itself and its list when it creates the adapter, in an assignment separate from the field declaration, so the activity is probably already set up by then; it is worth confirming that this happens in onCreate or later.

Resolving early has one consequence I accept knowingly. If the activity handled configuration changes itself, say a switch of language or night mode, an adapter that stays alive would keep the old colours and header text, whereas today the next bind would pick up new ones. By default Android recreates the activity on such a change, and a new adapter comes with it, so this is most likely no issue. The manifest entry for the activity should still be checked for configChanges.

For the header text I set it in onCreateViewHolder, right after the layout is inflated. I prefer that to keeping txtMessage on the holder and formatting on each bind, because a saved view lookup would still leave the string work in place. Building the text once on the adapter would also do, but it needs another field for something only one row uses. The header branch in onBindViewHolder then has nothing left to do but return.

I considered going further and attaching the switch and delete listeners once per holder as well. That would save two allocations per bind, but the listeners capture the contact they belong to, and their server callbacks arrive later, when the holder may already show someone else. There is also an ordering matter: the bind calls setChecked before it installs the new listener, and whether MySwitchButton reports such programmatic changes is something I would have to check first. So I keep that order and the listeners as they are. I also leave the full rebind after a failed update alone, since it puts the switch and colours back, and it becomes cheaper anyway.

Both colour sites want the same thing, one colour on two text views, so a small setTextColor on the holder serves them both. In the listener I keep switchButton.isChecked() as the source and do not swap in the isChecked argument, so the decision rests on exactly what it rests on now. The listener's holder is the one it was bound with, so it colours the same two views it does today.

A test should pin down what must not move. Binding an enabled and then a disabled contact into the same holder has to give colorTextWhite first and colorTextDisable second on both text views, which guards against stale state on recycled rows. Creating a header holder should already leave the formatted message in txtMessage, and binding position 0 should leave it untouched. Finally, toggling the switch should recolour name and phone at once, before any response arrives. For the gain itself, a check that binding a contact twice performs no view search on the row root would be enough.

@@ -36,12 +36,20 @@
     /**
      * View types: the header always takes position 0, and every later position is a contact row.
      */
-    final int TYPE_HEADER = 1;
-    final int TYPE_EMESSAGE = 2;
+    static final int TYPE_HEADER = 1;
+    static final int TYPE_EMESSAGE = 2;
+    /**
+     * Text colours of an enabled and of a disabled contact. They are the same for every row, so
+     * they are resolved once here and not on each bind.
+     */
+    final int colorEnabled;
+    final int colorDisabled;
 
     public eMessageAdapter(Context context, ArrayList<eMessage> eMessages) {
         this.context = context;
         this.eMessages = eMessages;
+        colorEnabled = context.getResources().getColor(R.color.colorTextWhite);
+        colorDisabled = context.getResources().getColor(R.color.colorTextDisable);
     }
 
     @Override
@@ -49,6 +57,10 @@
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_emessage_header, parent, false);
+            // The header text does not depend on the list, so it is set once, at creation.
+            TextView txtMessage = view.findViewById(R.id.txtMessage);
+            // The header text fills the generic-number string with the name string from resources.
+            txtMessage.setText(context.getResources().getString(R.string.emessage_generic_number, context.getResources().getString(R.string.name_in_message)));
             return new MyViewHolder(view, viewType);
         }
         View view = LayoutInflater.from(parent.getContext())
@@ -59,27 +71,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (holder.type == TYPE_HEADER) {
-            TextView txtMessage = holder.view.findViewById(R.id.txtMessage);
-            // The header text fills the generic-number string with the name string from resources.
-            txtMessage.setText(context.getResources().getString(R.string.emessage_generic_number, context.getResources().getString(R.string.name_in_message)));
+            // The header got its text in onCreateViewHolder, so there is nothing to bind.
             return;
         }
 
         // position 0 is the header row
         final eMessage eMessage = eMessages.get(position - 1);
 
-        final TextView txtName = holder.view.findViewById(R.id.txtName);
-        final TextView txtPhone = holder.view.findViewById(R.id.txtPhone);
-        final MySwitchButton switchButton = holder.view.findViewById(R.id.switch_button);
-        final AppCompatImageView imgDelete = holder.view.findViewById(R.id.imgDelete);
+        final TextView txtName = holder.txtName;
+        final TextView txtPhone = holder.txtPhone;
+        final MySwitchButton switchButton = holder.switchButton;
+        final AppCompatImageView imgDelete = holder.imgDelete;
 
         switchButton.setChecked(eMessage.isEnable());
         switchButton.setOnCheckedChangeListener(new MySwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final MySwitchButton view, final boolean isChecked) {
                 // The text colours follow the switch at once, before the server answers.
-                txtName.setTextColor(switchButton.isChecked() ? context.getResources().getColor(R.color.colorTextWhite) : context.getResources().getColor(R.color.colorTextDisable));
-                txtPhone.setTextColor(switchButton.isChecked() ? context.getResources().getColor(R.color.colorTextWhite) : context.getResources().getColor(R.color.colorTextDisable));
+                holder.setTextColor(switchButton.isChecked() ? colorEnabled : colorDisabled);
                 // The model is changed before the request is sent. If the request fails, it is set
                 // back and the whole list is rebound, which also puts the switch and colours back.
                 eMessage.setEnable(isChecked);
@@ -129,8 +138,7 @@
 
         // The initial colours come from the switch state set above: white when enabled, the
         // disabled colour otherwise.
-        txtName.setTextColor(switchButton.isChecked() ? context.getResources().getColor(R.color.colorTextWhite) : context.getResources().getColor(R.color.colorTextDisable));
-        txtPhone.setTextColor(switchButton.isChecked() ? context.getResources().getColor(R.color.colorTextWhite) : context.getResources().getColor(R.color.colorTextDisable));
+        holder.setTextColor(switchButton.isChecked() ? colorEnabled : colorDisabled);
     }
 
     @Override
@@ -151,6 +159,13 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         int type;
+        /**
+         * The views of a contact row, looked up once at creation. In the header row they stay null.
+         */
+        TextView txtName;
+        TextView txtPhone;
+        MySwitchButton switchButton;
+        AppCompatImageView imgDelete;
 
         /**
          * The view type is stored at creation so onBindViewHolder can branch on it directly.
@@ -159,6 +174,20 @@
             super(v);
             view = v;
             this.type = type;
+            if (type != TYPE_HEADER) {
+                txtName = v.findViewById(R.id.txtName);
+                txtPhone = v.findViewById(R.id.txtPhone);
+                switchButton = v.findViewById(R.id.switch_button);
+                imgDelete = v.findViewById(R.id.imgDelete);
+            }
+        }
+
+        /**
+         * Gives the name and the phone number of a contact row the same text colour.
+         */
+        void setTextColor(int color) {
+            txtName.setTextColor(color);
+            txtPhone.setTextColor(color);
         }
     }
 }
